In the Xtream dialog, the four field labels each spell out the same text style in full, and so do the two hint lines. The rule that decides whether a field looks active or inactive is also copied into all four text-change handlers. Changing the label look or that rule means making the same change in several places, and missing one leaves the form inconsistent. Please define each style and the rule only once in this file. The dialog must look and behave exactly as it does today, including the texts, the spacing and the events sent.

The form in this dialog repeats three things. The labels for playlist name, link, user name and password are four Text calls whose TextStyle values are identical: 16 sp font size, 24 sp line height, weight 500, ThemeValues.colors.textColor and 0.15 sp letter spacing. Only the string passed as text differs between them.

The second repetition is the hint line. The text under the playlist name label and the one under the link label both use 12 sp, a 16 sp line height, weight 400, ThemeValues.colors.hintColor and 0.4 sp letter spacing. Again only the text differs, although one comes from a string resource and the other is a literal example address.

The third repetition is logic rather than styling. Each textChange lambda runs the same if expression on its new text: a non-empty value gives EditTextFieldState.ACTIVE and an empty one gives EditTextFieldState.INACTIVE. The lambdas differ only in which local state variable they assign and which XtreamDialogEvent they send afterwards.

None of this is wrong at runtime, so the cost is in maintenance. Raising the label size to 18 sp today takes four matching changes in a long composable, and nothing fails if one is forgotten; the form simply shows one label that doesn't match the rest. The same holds for the active/inactive rule, where a missed copy would make one field react differently from its neighbours. The copies also bury what is particular to each field, namely its string, its state variable and its event.

I want one small private composable for a label, one for a hint and one plain function for the state rule. FieldLabel and FieldHint each take the text and hold the style. fieldStateFor takes the new text and returns the matching EditTextFieldState constant. All three stay private, so nothing outside the file can come to depend on them.

I considered a single composable for a whole field, covering label, hint, input and error handling. The fields differ too much for that to be simpler. Two labels are followed by a hint and two are not, the password field has a visibility toggle, and the link field passes no error text. Such a composable would need a parameter for nearly every difference, and the call sites would be about as long as they are now.

Another option is to hoist only the TextStyle objects into shared values. The colours come from ThemeValues.colors, which probably has to be read inside a composable, so a top-level constant would not work for them. Locals inside Content would work, but each use would still need its own Text call with a style argument. A composable that emits the Text directly is shorter and keeps the colour lookup in composition, just as it is now.

FieldLabel and FieldHint take a String, not a resource id. The hint under the link label is a literal, so an id parameter could not serve both hints without inventing a resource for that address. Having the labels take a String as well keeps the two helpers alike, and each call site still resolves its own stringResource.

I keep the vertical gaps at the call sites. After the playlist name and link labels the gap is DpPaddingV(2), because a hint follows, while after the user name and password labels it is DpPaddingV(5), because the input comes next. Moving the gap into FieldLabel would need either a parameter or a changed layout, and the layout must not move. The helpers emit a single Text with no modifier, so the enclosing layout receives the same children in the same order with the same spacing.

For the state rule, typing "a" into the name field makes the present if expression yield ACTIVE, because !it.isEmpty() is true, and then PlaylistNameChanged("a") is sent. With the shared function, fieldStateFor("a") finds that the text is not empty and returns ACTIVE, and the same event follows. Deleting back to "" gives INACTIVE both before and after, followed by PlaylistNameChanged("").

A single space is the case most easily broken while tidying. Today " " counts as non-empty, so the field becomes ACTIVE. I therefore test isEmpty and not isBlank in fieldStateFor, which keeps " " ACTIVE. Writing the condition in its positive form, with INACTIVE first, only drops the negation; it does not change any result.

The order inside each lambda matters too. The local state is assigned before the event goes out through function, and that stays so in all four handlers. The comment that explains this in the playlist name handler is still true, so I keep it and place it above the assignment. The link field's choice of ERROR when isUrlValid is false also stays where it is, because it depends on the dialog state and not on the typed text; fieldStateFor only supplies the value used when the link is valid.

I leave the return type of fieldStateFor to be inferred from the two constants, since it is a private one-expression function. Every library call the helpers need, such as Text, TextStyle, FontWeight and the sp unit, is already used by the code they replace, so no new import is required. The helpers go directly before AcceptButton, next to the other private pieces of this dialog.

If tests are added, the rule is the part worth pinning down: "" gives INACTIVE, while "a" and " " give ACTIVE. As fieldStateFor is private, a Compose test would have to check this through the dialog, by typing into each field and clearing it again, and could confirm that each field sends its own event with the typed text. A screenshot comparison of the form would be the most direct check that the labels and hints keep their look.

@@ -190,27 +190,9 @@
                 }
 
                 DpPaddingV(10)
-                Text(
-                    text = stringResource(R.string.playlist_name),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        fontWeight = FontWeight(500),
-                        color = ThemeValues.colors.textColor,
-                        letterSpacing = 0.15.sp,
-                    )
-                )
+                FieldLabel(text = stringResource(R.string.playlist_name))
                 DpPaddingV(2)
-                Text(
-                    text = stringResource(R.string.not_required),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        fontWeight = FontWeight(400),
-                        color = ThemeValues.colors.hintColor,
-                        letterSpacing = 0.4.sp,
-                    )
-                )
+                FieldHint(text = stringResource(R.string.not_required))
                 DpPaddingV(5)
                 // The name field never shows an error, because isError is fixed to false and its
                 // state comes only from playlistNameState.
@@ -220,40 +202,18 @@
                     placeHolder = stringResource(R.string.enter_playlist_name),
                     errorText = stringResource(R.string.incorrect_name),
                     textChange = {
-                        playlistNameState = if (!it.isEmpty()) {
-                            // The local state is updated before the event is sent: typing "a"
-                            // gives ACTIVE, and deleting back to "" gives INACTIVE again.
-                            EditTextFieldState.ACTIVE
-                        } else {
-                            EditTextFieldState.INACTIVE
-                        }
+                        // The local state is updated before the event is sent: typing "a"
+                        // gives ACTIVE, and deleting back to "" gives INACTIVE again.
+                        playlistNameState = fieldStateFor(it)
                         function(XtreamDialogEvent.PlaylistNameChanged(it))
                     },
                 )
 
-                Text(
-                    text = stringResource(R.string.link),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        fontWeight = FontWeight(500),
-                        color = ThemeValues.colors.textColor,
-                        letterSpacing = 0.15.sp,
-                    )
-                )
+                FieldLabel(text = stringResource(R.string.link))
                 DpPaddingV(2)
                 // The hint under the Link label is a literal example address, not a string
                 // resource, so it is not translated.
-                Text(
-                    text = "https://www.example.com/lile.m3u",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        fontWeight = FontWeight(400),
-                        color = ThemeValues.colors.hintColor,
-                        letterSpacing = 0.4.sp,
-                    )
-                )
+                FieldHint(text = "https://www.example.com/lile.m3u")
 
                 DpPaddingV(5)
                 // When the view model reports an invalid URL, ERROR overrides the local state;
@@ -264,25 +224,12 @@
                     state = if (!state.isUrlValid) EditTextFieldState.ERROR else playlistUrlState,
                     placeHolder = stringResource(R.string.enter_link),
                     textChange = {
-                        playlistUrlState = if (!it.isEmpty()) {
-                            EditTextFieldState.ACTIVE
-                        } else {
-                            EditTextFieldState.INACTIVE
-                        }
+                        playlistUrlState = fieldStateFor(it)
                         function(XtreamDialogEvent.PlaylistUrlChanged(it))
                     },
                 )
 
-                Text(
-                    text = stringResource(R.string.user_name),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        fontWeight = FontWeight(500),
-                        color = ThemeValues.colors.textColor,
-                        letterSpacing = 0.15.sp,
-                    )
-                )
+                FieldLabel(text = stringResource(R.string.user_name))
                 DpPaddingV(5)
                 // Same pattern as the link field: isUserNameValid false forces ERROR with the
                 // username error text, otherwise the local empty/non-empty state is used.
@@ -293,25 +240,12 @@
                     placeHolder = stringResource(R.string.enter_your_name),
                     errorText = stringResource(R.string.please_enter_user_name),
                     textChange = {
-                        playlistUsernameState = if (!it.isEmpty()) {
-                            EditTextFieldState.ACTIVE
-                        } else {
-                            EditTextFieldState.INACTIVE
-                        }
+                        playlistUsernameState = fieldStateFor(it)
                         function(XtreamDialogEvent.PlaylistUsernameChanged(it))
                     },
                 )
 
-                Text(
-                    text = stringResource(R.string.password),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        fontWeight = FontWeight(500),
-                        color = ThemeValues.colors.textColor,
-                        letterSpacing = 0.15.sp,
-                    )
-                )
+                FieldLabel(text = stringResource(R.string.password))
                 DpPaddingV(5)
                 // Password visibility lives in the view model: the icon click sends
                 // TogglePasswordVisibility and the field reads state.isPasswordVisible back, so
@@ -328,11 +262,7 @@
                         function(XtreamDialogEvent.TogglePasswordVisibility)
                     },
                     textChange = {
-                        playlistPasswordState = if (!it.isEmpty()) {
-                            EditTextFieldState.ACTIVE
-                        } else {
-                            EditTextFieldState.INACTIVE
-                        }
+                        playlistPasswordState = fieldStateFor(it)
                         function(XtreamDialogEvent.PlaylistPasswordChanged(it))
                     },
                 )
@@ -368,6 +298,48 @@
         }
     }
 
+}
+
+/**
+ * Visual state of a field that has no validation error: INACTIVE while it is empty, ACTIVE as soon
+ * as it holds any character, including a space.
+ */
+private fun fieldStateFor(text: String) =
+    if (text.isEmpty()) EditTextFieldState.INACTIVE else EditTextFieldState.ACTIVE
+
+/**
+ * Label above a form field. The gap below it is left to the caller, because it depends on whether
+ * a hint follows.
+ */
+@Composable
+private fun FieldLabel(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            fontWeight = FontWeight(500),
+            color = ThemeValues.colors.textColor,
+            letterSpacing = 0.15.sp,
+        )
+    )
+}
+
+/**
+ * Smaller line in the hint colour, shown between a label and its field.
+ */
+@Composable
+private fun FieldHint(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight(400),
+            color = ThemeValues.colors.hintColor,
+            letterSpacing = 0.4.sp,
+        )
+    )
 }
 
 @Composable
